Tapping a rally row in the stamp-rally tests only works while the list is unscrolled and the row is already on screen. The child index is worked out as the rally's index among rallies plus the header count, so a scrolled list gets the wrong row. A rally further down than the screen shows cannot be reached at all. An id the list does not hold lands on a header or on no view, and ends in an unexplained NullPointerException. Tests should reach any listed rally by id, and a wrong id should fail with a message listing the ids the list holds.

Today `tapRow` finds the view to click with one expression. It takes `rows(main).indexOf(rallyId)`, adds `list.getHeaderViewsCount()` and passes the sum to `list.getChildAt`. The comment above that line already names the limits: the list must be unscrolled, and an unknown id gives -1. `rows()` reads the adapter, so it knows every rally, including ones off screen. `getChildAt`, though, only knows the children the list has laid out, and it counts them from the first visible position rather than from the top of the adapter. The two numbers agree only while the first visible position is 0 and every row up to the wanted one is on screen.

Take a list with one header and rallies SR1 and SR2, unscrolled. Asking for SR2 gives indexOf 1, plus one header, so child 2. That is the SR2 row, and the tap works. Now suppose the list holds enough rallies that SR2 sits below the visible area. Child 2 then does not exist, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException. If the list has been scrolled so that position 2 is the first visible row, the same child 2 is whatever sits two rows below it. The tap then opens the wrong rally, and the test fails much later on a detail screen that does not match. For an unknown id such as SR9, indexOf is -1 and the sum is 0. That is the header, which probably has no `stamp_cell` inside it, so the result is again a bare NullPointerException. With no headers the sum is -1, `getChildAt(-1)` returns null, and the failure is the same.

One of the tests already repeats that same expression to pick a row view for its own checks, so the weakness is not limited to `tapRow`. The fix belongs in one place: a helper that turns a rally id into its laid-out row view. `tapRow` and any test that wants to look at a row can both use it.

I split the work into two steps. The first finds the rally's adapter position. I walk the adapter directly and stop at the first `StamprallyInfoBean` whose id matches, instead of going through `rows().indexOf` plus the header count. Walking the adapter gives the true position even if non-rally items ever sit between the headers and the rallies. Where the headers come first, as the old arithmetic assumed, it yields exactly the same number. If nothing matches, or the adapter is missing, it throws an AssertionError naming the id and quoting `rows(main)`. For SR9 the message reads "rally SR9 is not in the list [SR1, SR2]". An AssertionError fits here because this is a test helper, and JUnit reports it as a failed expectation rather than a crash.

The second step turns the position into a view. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the list is told to `setSelection(position)`, which scrolls that row into view. Before the first layout the list has no children, so the last visible position is one less than the first. Any real position then counts as off screen and takes the scroll path, which is the safe choice.

Scrolling leaves a laid-out list needing layout again, and I do not want to depend on when Robolectric runs the next layout pass. So after `setSelection` the helper measures the list with its current width and height as exact specs, lays it out at its current bounds, and then idles the main looper the way `tap` already does. The measure step matters because `layout` only re-runs `onLayout` when a measure has flagged it as required. If the looper performs the traversal anyway, the explicit pass does no harm.

With the row in view, the child index is `position - list.getFirstVisiblePosition()`. That is correct for an unscrolled list and for a scrolled one. If the child is still null, the helper throws an AssertionError giving the position and the visible range instead of handing back null. A failure to lay out then reads as a layout problem, not a NullPointerException further down.

`tapRow` becomes a short method. It gets the row view, passes the tap guard, clicks `stamp_cell` and returns `TestSupport.nextStarted(main)`. I move `passTapGuard` to after the row lookup. A scroll and a looper idle can now happen while the row is being found, and the guard should be passed just before the click it exists for, not before work that may take time of its own. The click itself, the intent returned and the mention of loader 301 stay as they are. Because `openDetail` and `joined` go through `tapRow`, they pick up the same behaviour without changes of their own.

Both new methods take the `MainActivity`, as `rows` and `tapRow` do, and look the list up by `R.id.stamp_listView`. Callers therefore need nothing they do not already hold. I keep them package-private like the rest of the class, so the list test can replace its copied expression with a call to the row helper in a later change. It is not part of this one.

I considered other approaches. One was to always scroll to the top before tapping, which would keep the old arithmetic valid. But it still fails for rows below the screen, and it changes list state that a test may have set up on purpose. Another was `performItemClick` on the ListView. That skips the `stamp_cell` click listener the app actually uses, so it would test a different path than a user takes. Scrolling to the row and clicking the real cell view keeps the helper's promise, stated at the top of the file, that tests walk the same screens a user would.

`rows()` keeps its behaviour. It still reads the whole adapter, skips anything that is not a `StamprallyInfoBean`, and returns [] when there is no adapter. Callers compare its result with lists such as SR1 and SR2 and must keep getting the same values. Only its doc comment grows, to say that it lists rallies off screen too and leaves headers out, since the new lookup leans on that. The file's header comment gains a sentence saying rows are reached by id wherever they sit, and that an unlisted id fails with the ids the list holds. The old comment inside `tapRow` about needing an unscrolled list goes away with the line it described, because it would now be false.

The change needs `android.widget.ListAdapter` to hold the adapter while walking it. `View`, `ListView`, `Looper` and `shadowOf` are already imported, and `View.MeasureSpec` comes through the existing `View` import.

A test for this should pin down three things. First, a list long enough to push a rally off screen can still be tapped by id, and the started intent carries that rally. Second, after scrolling the list partway, tapping a visible rally opens that rally and not its neighbour. Third, tapping an id the list lacks fails with an AssertionError whose message names both the missing id and the listed ids. The existing tests that tap SR1 and SR2 on a short, unscrolled list should pass unchanged, because their position and child index come out the same as before.

@@ -4,7 +4,8 @@
  * order. openDetail goes through openList and tapRow, and joined goes through openDetail and join,
  * so a test that asks for a joined rally walks the same screens a user would. Every click first
  * passes TestSupport's tap guard, and screen reads follow either a main-looper idle or a
- * waitUntil.
+ * waitUntil. List rows are reached by rally id wherever they sit: a row that is off screen is
+ * scrolled into view first, and an id the list does not hold fails with the ids it does hold.
  */
 package jp.co.jaltavik.arwalker2.stamp;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,7 +75,10 @@
         TestSupport.waitUntil("the rally list", () -> main.findViewById(R.id.progress_view).getVisibility() == View.GONE);
     }
 
-    /** The rally ids of the list's rows. */
+    /**
+     * The rally ids of the list's rows, in list order. The adapter is read rather than the laid-out
+     * children, so rallies scrolled off screen are included and headers are left out.
+     */
     static List<String> rows(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.stamp_listView);
         List<String> ids = new ArrayList<>();
@@ -88,14 +93,57 @@
         return ids;
     }
 
-    /** Taps a rally's row and returns the intent of the detail screen it starts (after loader 301). */
+    /**
+     * The adapter position of a rally's row, headers included. An id that is not in the list fails
+     * here with the ids that are, instead of reaching a header or no row at all.
+     */
+    static int position(MainActivity main, String rallyId) {
+        ListView list = (ListView) main.findViewById(R.id.stamp_listView);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof StamprallyInfoBean && rallyId.equals(((StamprallyInfoBean) item).getStamprallyId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("rally " + rallyId + " is not in the list " + rows(main));
+    }
+
+    /**
+     * The laid-out view of a rally's row. A row outside the visible range is scrolled to first, and
+     * the child index is counted from the first visible position, so an already scrolled list
+     * gives the right row too.
+     */
+    static View row(MainActivity main, String rallyId) {
+        ListView list = (ListView) main.findViewById(R.id.stamp_listView);
+        int position = position(main, rallyId);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The list is measured and laid out at its current size so the scrolled-to row exists
+            // as a child before it is read, whenever the looper would have run the layout pass.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("rally " + rallyId + " at position " + position + " is not laid out; visible "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+        }
+        return row;
+    }
+
+    /**
+     * Taps a rally's row and returns the intent of the detail screen it starts (after loader 301).
+     * The row is found wherever it sits in the list; an id that is not listed fails with the ids
+     * that are.
+     */
     static Intent tapRow(final MainActivity main, String rallyId) throws Exception {
-        ListView list = (ListView) main.findViewById(R.id.stamp_listView);
+        View row = row(main, rallyId);
+        // The guard is passed after any scrolling, right before the click it is there for.
         TestSupport.passTapGuard();
-        // rows() leaves headers out, so the index among rallies is shifted by the header count to
-        // reach the child view. This needs the list unscrolled, and an unknown id gives indexOf
-        // -1, which reaches a header or no row at all.
-        list.getChildAt(rows(main).indexOf(rallyId) + list.getHeaderViewsCount()).findViewById(R.id.stamp_cell).performClick();
+        row.findViewById(R.id.stamp_cell).performClick();
         return TestSupport.nextStarted(main);
     }
 
